The progress window's Cancel button does not cancel anything. Clicking it only hides the window, and closing the window with its title-bar button does the same. Meanwhile the file reading and input generation keep running in the background, with no way to tell that the user asked them to stop. The running work needs a way to ask whether the user gave up, through Cancel or by closing the window. A new progress window must start in the not-cancelled state. The program hiding the window itself when work finishes must not count as a cancel.

Today the dialog is a static, shared JDialog. Each progDialog instance builds a new panel with a status field, a 0 to 100 bar and a Cancel button, then installs that panel as the dialog's content pane. The button's listener is the instance itself, and actionPerformed does exactly one thing: dialog.setVisible(false). The comment above it admits as much: Cancel only hides the shared dialog, the same as seeProg(false). So the button and the program's own call at the end of work behave the same, and nothing is recorded anywhere.

That is the gap. The main program creates a progDialog, then runs a long sequence: it reads each input file and generates group-only, directed-only and informant-only inputs and a co-occurrence matrix. It calls setProg and setStatus as it goes and seeProg(false) at the end. If the user clicks Cancel halfway through reading file 2 of 5, the window vanishes, but the loop carries on through every remaining file. The only trace of the click is that the window is no longer visible. Probing that would be wrong, because seeProg(false) produces the same state. The user believes they stopped the job, and the program never learns they tried.

What I want is a flag that the button sets and the work can read. It has to be static, like progTF and dialog. The window is shared, and the program already talks to it mostly through static calls such as setStatus and seeProg. A static query fits that pattern, so the work can ask progDialog.isCancelled() between steps without threading the instance through. The flag is written on the event dispatch thread when the button fires and read on whatever thread does the work, so I declare it volatile. Otherwise the worker might never see the write. A plain boolean is enough, since there is only one writer value, true, and one reset point.

The reset point is the constructor. A new progDialog means a new run, so the first thing it does is set cancelled back to false. Without that, one cancelled run would poison every later one: the second progDialog would report cancelled immediately, and the work would stop before it started. The reset has to come in the constructor rather than in seeProg(true), because the program may legitimately reshow a window mid-run. Clearing the flag there would silently discard a real cancel.

The title-bar close button needs the same treatment. A JDialog's default close operation hides the window, so today closing it is indistinguishable from Cancel, and a user would expect the two to mean the same thing. I register a WindowAdapter whose windowClosing sets the flag. windowClosing fires only when the user asks the window to close. A programmatic setVisible(false) from seeProg or from the button does not trigger it, so the program hiding the window at the end of its work still leaves the flag alone, as the task requires. I put the registration in a static initializer right after the dialog field, not in the constructor. The dialog outlives every instance, so registering per constructor would stack one more listener on each new progDialog. That would be harmless for a boolean but sloppy, and it would grow without bound across runs. The initializer needs two new imports, WindowAdapter and WindowEvent, both from java.awt.event, which the file already imports from.

I considered letting Cancel do more, for example throwing from setProg or setStatus once cancelled so that the work stops at its next progress update. That would change what existing calls do. setStatus is invoked unguarded at many points, and an unexpected exception there would surface as an error rather than a clean stop. Polling a flag leaves every current call behaving exactly as it does now. The worker then decides where it is safe to stop, for instance between files, so it does not abandon a half-written input. I also considered disabling the button after a click, but the window disappears at that moment anyway, and the next instance builds a fresh button.

Behaviour for current callers is unchanged. setProg, setStatus and seeProg keep their signatures and effects. Cancel still hides the window. The constructor still shows it with the same title and layout. The only addition a caller can observe is the new static query. Until the program polls it, the user still sees nothing stop, so the program will need to check isCancelled at its loop boundaries. That is outside this class and still has to be wired in.

Two examples. Under the present lines: construct a progDialog, click Cancel, and the dialog hides. The following setStatus("Reading File 3/5") still updates the hidden text field, and nothing tells the work to stop. Under the new lines, the same click leaves isCancelled() returning true, so a loop that checks it before reading file 3 can break out. Second case: construct, run to completion, and call seeProg(false). isCancelled() stays false, because neither the button nor windowClosing fired. Constructing a new progDialog after a cancelled run gives false again.

A test should pin down four things. A fresh progDialog reports false. Firing actionPerformed on an instance makes the static query return true. Calling seeProg(false) alone leaves it false. Constructing another progDialog after a cancel brings it back to false. Dispatching a WINDOW_CLOSING event to the shared dialog should also set it. Such a test needs a non-headless AWT environment, since the constructor calls setVisible(true).

I also mend the comments that would become false. The note on actionPerformed no longer describes Cancel as identical to seeProg(false). The seeProg note now says that hiding through it is not a cancel request.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,12 @@
 	 */
 	static JTextField progTF;
 	
+	/**
+	 * Set when the user presses Cancel or closes the window, and cleared by each new progDialog.
+	 * Volatile because the button runs on the event thread while the work polls it from another.
+	 */
+	static volatile boolean cancelled = false;
+	
 	JPanel pane = new JPanel();
 	
 	/**
@@ -32,8 +40,24 @@
 	 */
 	static JDialog dialog = new JDialog();
 	
+	/**
+	 * Closing the window with its title bar button counts as Cancel. Registered once here, since
+	 * the dialog is shared and every constructor would otherwise add another listener.
+	 */
+	static
+	{
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelled = true;
+			}
+		});
+	}
+	
 	progDialog()
 	{
+		cancelled = false;	// a new run starts uncancelled
 		progTF = new JTextField("Finding file");
 		progTF.setOpaque(false);
 		progTF.setEditable(false);
@@ -64,10 +88,12 @@
 		dialog.setVisible(true);
 	}
 	/**
-	 * Cancel only hides the shared dialog, the same as seeProg(false).
+	 * Cancel hides the shared dialog and records the request, so the running work can see it
+	 * through isCancelled() and stop.
 	 */
 	public void actionPerformed(ActionEvent e)	// cancel action
 	{
+		cancelled = true;
 		dialog.setVisible(false);
 	}
 	/**
@@ -82,10 +108,19 @@
 		progBar.setValue(prog);
 	}
 	/**
-	 * Acts on the shared dialog, whichever instance created it.
+	 * Acts on the shared dialog, whichever instance created it. Hiding it here is not a cancel
+	 * request.
 	 */
 	public static void seeProg(boolean see)	// show this dialog?
 	{
 		dialog.setVisible(see);
 	}
+	/**
+	 * True once the user has pressed Cancel or closed the window since the newest progDialog was
+	 * built. Long-running work should check this between steps and stop when it is set.
+	 */
+	public static boolean isCancelled()	// did the user ask to stop?
+	{
+		return cancelled;
+	}
 }
